A cxsugdet row can hold a null in any of its five int columns, and the setters take a boxed Integer, but nothing hands an Integer back. Reading a column gives a plain int that is 0 whether the column is null or really zero. Passing that value on to another row's setter quietly turns a null into a real zero. The field constructor also takes only primitive ints, so a row cannot be built in one call with some of its quantities null. Callers need to read each int column as a nullable value and build whole rows from nullable values, so that nulls survive both ways.

The row keeps each of its five int columns (idSugcap, qtdestoque, qtdsugestao, qtdfirme, qtdlivre) as a primitive int with a boolean flag beside it. The setters are the only place the two are tied together. setXxx(Integer) with null stores 0 and raises the flag, and with any other value it stores the value and clears the flag. On the reading side there are two separate calls: getXxx returns the int and isXxxNull returns the flag. Nothing combines them into the Integer that the setter accepts.

That asymmetry is what hurts. Suppose a caller copies one column from one row to another, which a row like this probably sees often. The obvious call is other.setQtdfirme(row.getQtdfirme()). Take a row fresh from the no-argument constructor, where initialize has flagged every int column null. getQtdfirme() gives 0, autoboxing turns that into Integer 0, and setQtdfirme on the other row stores 0 with isQtdfirmeNull false. A null has become a real zero with nothing signalling it. Getting this right today means writing the conditional by hand at every call site: check isQtdfirmeNull, pass null if it is set, otherwise pass the int. Five columns make that easy to forget.

The construction side has the same gap, only worse. The only all-fields constructor takes int for every numeric column and assigns the fields directly. Its own comment says that every null flag stays false. A caller holding values from a source that can be null, most likely Integer objects read from somewhere, can pass them to that constructor only through unboxing. A null Integer then throws a NullPointerException before the row exists. Otherwise the caller has to use the no-argument constructor and then call eight setters.

I want the int columns to round-trip through boxed values in both directions. For reading, each int column gets a companion getter that returns Integer: null when the column's flag is set, and the stored value otherwise. Its result can go straight back into the matching setter. For building, there is one way to create a whole row from an Integer for each int column and a String for each string column, with every value going through its setter so the flags come out right.

For the getters, I considered changing getXxx to return Integer. That would break every caller doing arithmetic on the int or comparing it with ==. It would also change what the bean-style pairs return, and the setters were clearly written around a primitive int field. Keeping getXxx and isXxxNull exactly as they are and adding a boxed getter next to each is purely additive. The names follow the file's getXxx pattern with an OrNull suffix, so each sits beside its primitive twin and says what it does. Each one is a single expression: return the flag's null, or Integer.valueOf of the field. Using Integer.valueOf explicitly in the conditional makes the boxing visible and keeps the type of the expression unambiguous.

For construction, the constructor itself suggests an obvious alternative: a second constructor with the same shape but Integer parameters. I am not doing that. With both an int and an Integer overload of eight parameters, a call that mixes a primitive int with an Integer variable today picks the int constructor by unboxing. After the overload it would be applicable to both constructors in the loose phase, and neither would be more specific, because int and Integer are not subtypes of each other. That call would stop compiling. Callers passing Integer variables throughout would also quietly switch constructors. A static factory has none of these problems. It has its own name, the existing constructor keeps resolving exactly as it does now, and a caller opts in by calling it. I am calling it fromNullable, which says what the arguments may be.

The factory starts from the no-argument constructor and then calls all eight setters with the arguments. initialize runs first and flags everything null, but every setter is then called unconditionally, so the result depends only on the arguments and not on what initialize left behind. The string setters simply store the reference, so a null modelo, codigocor or codopcion ends up null as before. Routing everything through the setters instead of assigning fields keeps the rule of 0 plus a raised flag for null in one place, so the factory cannot drift from the setters.

A worked example for construction: fromNullable(7, "M1", null, null, null, 3, 0, null) gives getIdSugcap 7 with isIdSugcapNull false, and modelo "M1" with both other strings null. qtdestoque is 0 with its flag true, qtdsugestao is 3 with its flag false, and qtdfirme is 0 with its flag false, because a real zero stays a real zero. qtdlivre is 0 with its flag true. The boxed getters on that row return 7, null, 3, 0 and null for the five int columns. The existing constructor cannot express that row at all. A null for qtdestoque would have to go through unboxing and would throw.

A worked example for reading: on a row from the no-argument constructor, getQtdsugestaoOrNull() returns null today's way of reading cannot produce. other.setQtdsugestao(row.getQtdsugestaoOrNull()) leaves the other row with qtdsugestao 0 and isQtdsugestaoNull true, so the null survives. After setQtdsugestao(5) the boxed getter returns 5, and feeding that back gives 5 with the flag false, the same as the primitive path.

Edge cases are few but worth stating. A column that was really set to 0 returns Integer 0 from the boxed getter, never null. That is the whole point: the boxed getter separates the two cases that getXxx merges. A row built with the existing int constructor has every flag false, so its boxed getters never return null, even for zeros. That matches that constructor's documented behaviour and I leave it alone. Changing it would alter results for current callers. The boxed getters read only the field and the flag and change no state, so calling them has no side effects.

Nothing existing changes for callers. getXxx, isXxxNull, every setter, initialize and both constructors keep their signatures and behaviour, and no field or annotation moves. The annotated fields suggest the column mapping probably reads the @Coluna fields rather than getters. Then the new getters cannot be mistaken for columns. A bean-introspecting tool would see them as extra read-only properties named like idSugcapOrNull, and that still has to be checked for whatever binds these rows.

The header comment at the top of the class describes the int columns, the setters, and the two constructors. It currently presents the field constructor as the only other way to build a row. I am extending it to mention the boxed getters and the new factory, so that it stays a true summary. The comments on idSugcapNull and on the int constructor stay accurate as they are, so I leave them. Each new boxed getter gets a short comment saying it returns null when the column is flagged, and on qtdsugestao I repeat the same 5-and-null example that the setter's comment already uses.

A test should pin down several things. For each int column, setXxx(null) makes the boxed getter return null, and setXxx(0) makes it return 0 rather than null. Passing a boxed getter's result back into the setter preserves both the value and the flag. fromNullable with a mix of nulls and values produces exactly the flags and values in the construction example. The existing int constructor still reports every flag false. A compile-level check that a call mixing int and Integer arguments still binds to the existing constructor would guard against anyone later turning the factory into an overload.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the cxsugdet table, made of three string columns kept as plain references and
  * five int columns, each paired with a flag marking null. The int setters accept a boxed Integer:
- * null stores 0 with the flag raised, and any other value is stored with the flag cleared. The
- * no-argument constructor calls initialize, so a new row starts fully null, while the field
- * constructor sets no flags.
+ * null stores 0 with the flag raised, and any other value is stored with the flag cleared. Each
+ * int column also has a boxed getter that gives null for a flagged column and the stored value
+ * otherwise, so a value read that way can be passed back to its setter without losing the null.
+ * The no-argument constructor calls initialize, so a new row starts fully null, while the field
+ * constructor sets no flags; fromNullable builds a row from boxed values through the setters and
+ * so raises the flag of every int column given as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,6 +82,25 @@
 		this.qtdlivre = qtdlivre;
 	}
 
+	/**
+	 * Builds a row from boxed values, passing every argument through its setter. Unlike the field
+	 * constructor, a null int column ends as 0 with its null flag raised, and a real 0 ends as 0
+	 * with its flag cleared. String columns are stored as given, null included.
+	 */
+	public static TabCxsugdet fromNullable(Integer idSugcap, String modelo, String codigocor, String codopcion,
+			Integer qtdestoque, Integer qtdsugestao, Integer qtdfirme, Integer qtdlivre) {
+		TabCxsugdet row = new TabCxsugdet();
+		row.setIdSugcap(idSugcap);
+		row.setModelo(modelo);
+		row.setCodigocor(codigocor);
+		row.setCodopcion(codopcion);
+		row.setQtdestoque(qtdestoque);
+		row.setQtdsugestao(qtdsugestao);
+		row.setQtdfirme(qtdfirme);
+		row.setQtdlivre(qtdlivre);
+		return row;
+	}
+
 	public int getIdSugcap() {
 		return idSugcap;
 	}
@@ -87,6 +109,14 @@
 		return idSugcapNull;
 	}
 
+	/**
+	 * Returns null when the column is flagged null and the stored id otherwise, so the result can be
+	 * handed straight to setIdSugcap without turning a null into 0.
+	 */
+	public Integer getIdSugcapOrNull() {
+		return idSugcapNull ? null : Integer.valueOf(idSugcap);
+	}
+
 	public void setIdSugcap(Integer value) {
 		if (value == null) {
 			this.idSugcapNull = true;
@@ -129,6 +159,14 @@
 		return qtdestoqueNull;
 	}
 
+	/**
+	 * Returns null when the column is flagged null and the stored quantity otherwise, so the result
+	 * can be handed straight to setQtdestoque without turning a null into 0.
+	 */
+	public Integer getQtdestoqueOrNull() {
+		return qtdestoqueNull ? null : Integer.valueOf(qtdestoque);
+	}
+
 	public void setQtdestoque(Integer value) {
 		if (value == null) {
 			this.qtdestoqueNull = true;
@@ -148,6 +186,14 @@
 	}
 
 	/**
+	 * Returns null when the column is flagged null and the stored quantity otherwise. After
+	 * setQtdsugestao(null) this gives null, and after setQtdsugestao(5) it gives 5.
+	 */
+	public Integer getQtdsugestaoOrNull() {
+		return qtdsugestaoNull ? null : Integer.valueOf(qtdsugestao);
+	}
+
+	/**
 	 * For example, setQtdsugestao(null) then gives getQtdsugestao 0 and isQtdsugestaoNull true,
 	 * while setQtdsugestao(5) gives 5 and false.
 	 */
@@ -169,6 +215,14 @@
 		return qtdfirmeNull;
 	}
 
+	/**
+	 * Returns null when the column is flagged null and the stored quantity otherwise, so the result
+	 * can be handed straight to setQtdfirme without turning a null into 0.
+	 */
+	public Integer getQtdfirmeOrNull() {
+		return qtdfirmeNull ? null : Integer.valueOf(qtdfirme);
+	}
+
 	public void setQtdfirme(Integer value) {
 		if (value == null) {
 			this.qtdfirmeNull = true;
@@ -187,6 +241,14 @@
 		return qtdlivreNull;
 	}
 
+	/**
+	 * Returns null when the column is flagged null and the stored quantity otherwise, so the result
+	 * can be handed straight to setQtdlivre without turning a null into 0.
+	 */
+	public Integer getQtdlivreOrNull() {
+		return qtdlivreNull ? null : Integer.valueOf(qtdlivre);
+	}
+
 	public void setQtdlivre(Integer value) {
 		if (value == null) {
 			this.qtdlivreNull = true;
